Once a presentation opens, the pages scroll in one long list and nothing says which slide is on screen or how many there are. In a long deck the reader loses their place. The toolbar should show the current slide and the total, and keep it updated while scrolling.

Today `showPages` builds the list, hands an anonymous `LinearLayoutManager` to the `RecyclerView`, sets the adapter and stops there. Its only other output is the title set in `onCreate`. While scrolling, nothing reports the page the reader is on. The layout manager isn't even kept in a variable, so nothing could ask it later.

The toolbar subtitle is the natural place for this. The action bar already holds the title, and `setSubtitle` sits beside `setTitle` on the same object, so no layout or view needs to change. I'll keep the `LinearLayoutManager` in a final local and add a scroll listener to `pages` that recomputes the indicator from `findFirstVisibleItemPosition()`. I'm not tracking an index by hand from scroll deltas, because the layout manager already knows which item is at the top. Pages can be any height, so summing `dy` against page heights would be fragile. The text is a plain "current / total" built from numbers. That avoids a new string resource, and the format reads the same in every language.

There are edge cases. Before the first layout pass, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so the helper treats that as the first page. That lets the subtitle be set straight after the adapter goes in, without waiting for a scroll. For a 5-slide deck, the subtitle reads "1 / 5" as soon as the pages appear. Once the reader scrolls until the third page's top reaches the top of the list, it reads "3 / 5". Today both situations show only the title. An empty deck still returns early with the "no slides" message and gets no subtitle. The error path and a failed `createSession` never reach `showPages`, so they also stay without one.

A test can drive the activity the way the existing Robolectric setup does, with a readable deck. It should check that the subtitle is "1 / N" after the document is ready, then scroll the list to position 2 and check "3 / N".

@@ -107,7 +107,8 @@
             return;
         }
         RecyclerView pages = (RecyclerView) findViewById(R.id.ppt_viewer_pages);
-        pages.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        pages.setLayoutManager(layoutManager);
         final int width = getResources().getDisplayMetrics().widthPixels;
         final BitmapCache bitmapCache = new BitmapCache();
         pages.setAdapter(new PagesAdapter() {
@@ -126,5 +127,22 @@
                 return bitmapCache.getScaledBitmap(picture.getImageData(), picture, width, height);
             }
         });
+        // Keeps "current / total" in the toolbar subtitle while the pages scroll.
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator(layoutManager, pictures.size());
+            }
+        });
+        updatePageIndicator(layoutManager, pictures.size());
+    }
+
+    private void updatePageIndicator(LinearLayoutManager layoutManager, int count) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet: the list starts at the first page.
+            position = 0;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
     }
 }
